When a request model is turned into a FORM parameter string with encoding requested, only the model's own fields are URL-encoded. The session values in front of them (platform, cuid, appid, channel, ENV_LANG) go out raw, so one containing a space, plus, ampersand or percent sign yields a body the receiver splits or decodes wrongly. Encoding should cover the whole string, and code that builds the common part alone should be able to ask for it too. Without encoding, the output must stay exactly as it is, and existing calls must keep working.

toRequestParamString takes an encode argument that defaults to false. For a FORM request it starts from whatever addFormCommonParams returns, then walks the declared fields and appends each match as a pair. The loop respects encode: both the field name and the value go through URLEncoder when it is true. The common part does not, because addFormCommonParams takes no argument and simply concatenates five session-derived values with their names and an ampersand. The caller's choice never reaches it, and the comment above those appends says as much.

The result is a string that is half encoded. A receiver of form data decodes the whole body in one way, so the raw half gets misread as soon as a value contains a character that matters to the format. It goes unnoticed while the session values are plain letters and digits, which is probably the usual case, but nothing in these lines guarantees that. The channel and cuid values in particular are free text as far as this code is concerned.

Take a channel of "a&b" with encode true. Today the common part contains "channel=a&b&", which a form parser reads as channel with the value a, followed by a stray parameter called b. Once the session values are encoded, the same input gives "channel=a%26b&", and the parser gets back "a&b". A cuid of "A1|0 x" behaves similarly: now it appears as "cuid=A1|0 x&", with a literal space in a string the caller asked to have encoded; afterwards it is "cuid=A1%7C0+x&". With encode false, both inputs keep the text they produce today.

One tempting shortcut is to run the finished string through URLEncoder at the end of toRequestParamString. That is wrong, because it would also escape the equals signs and ampersands that separate the pairs, and it would encode the fields twice. Encoding has to happen per name and per value, before the separators are added. So the choice must travel into addFormCommonParams, and I give it an encode parameter of its own with the same false default that toRequestParamString already uses.

I also want only one place that knows how a pair is written. The inconsistency exists because the loop and the common part each spell out the name, equals sign, value and ampersand separately, and only one of them learned about encoding. A small private helper on StringBuilder that appends one pair, used by both, removes the second spelling. The loop then shrinks to a single call, and a common parameter added later gets the right treatment without anyone having to remember it.

addFormCommonParams is public, so its existing shape matters. The default value keeps Kotlin calls without an argument compiling and returning the raw text they get now. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the version taking only the model available to them. The return type remains a StringBuilder in which every pair ends in an ampersand, and toRequestParamString relies on that when it appends fields and trims the last character.

Null needs a little care. Concatenating a null session value into a string yields the text "null" today, and a server may have grown used to it. The helper therefore accepts a nullable value and calls toString on it, which in Kotlin gives the same "null" rather than throwing. I do not want to start dropping empty or missing session values here; that would be a separate decision. Model fields that are null are still skipped before the helper is reached, since the loop continues on a null value.

I keep the one-argument URLEncoder call rather than naming a charset. The loop uses it already, and the same call for the common part means field output does not move at all and both halves agree with each other. The one thing worth checking outside these lines is whether any session value is stored already escaped, because it would then be encoded a second time. That is unlikely, given that the unencoded path sends the same value as it stands.

A test should fix the session values, including a channel with an ampersand and a cuid with a space, and build a FORM string twice. With encode true, each session value should decode back to its original text and the separators should remain literal. With encode false, the string should match today's output character for character. A QUERY request with encode true is worth asserting as well, since it never includes the common part and should not change. The header comment and the note above the appends need rewording, as the present wording stops being accurate.

@@ -2,8 +2,9 @@
  * Builds the parameter and header strings for request models from two sources: values read from
  * SessionStore and the model's own fields tagged with PassParam. toRequestParamString starts from
  * addFormCommonParams only for FORM parameters, appends each matching field as name=value&, then
- * drops the final '&'. createCookie separately joins the non-empty tokenMap entries into a single
- * COOKIE header.
+ * drops the final '&'. When encoding is requested it covers the session values as well as the
+ * fields. createCookie separately joins the non-empty tokenMap entries into a single COOKIE
+ * header.
  */
 package com.evrario.pass.core.model.request
 
@@ -16,8 +17,11 @@
 
 /**
  * 添加业务通用参数
+ *
+ * @param encode whether names and values are URL-encoded; the '=' and '&' separators never are
  */
-fun AbsBaseRequestModel.addFormCommonParams(): StringBuilder {
+@JvmOverloads
+fun AbsBaseRequestModel.addFormCommonParams(encode: Boolean = false): StringBuilder {
 
     // Any language other than Chinese, including an unset one, falls back to "en".
     val passLang = if (SessionStore.language == Locale.CHINESE.language) {
@@ -29,13 +33,13 @@
     }
 
     val stringBuilder = java.lang.StringBuilder()
-    // Every pair ends in '&' so field pairs can follow directly; these session values are never
-    // URL-encoded, even when the caller asks for encoding.
-    stringBuilder.append("platform=" + SessionStore.platform + "&")
-    stringBuilder.append("cuid=" + SessionStore.cuid + "&")
-    stringBuilder.append("appid=" + SessionStore.appId + "&")
-    stringBuilder.append("channel=" + SessionStore.channel + "&")
-    stringBuilder.append("ENV_LANG=" + passLang + "&")
+    // Every pair ends in '&' so field pairs can follow directly; the session values are
+    // URL-encoded under the same condition as the fields.
+    stringBuilder.appendParam("platform", SessionStore.platform, encode)
+    stringBuilder.appendParam("cuid", SessionStore.cuid, encode)
+    stringBuilder.appendParam("appid", SessionStore.appId, encode)
+    stringBuilder.appendParam("channel", SessionStore.channel, encode)
+    stringBuilder.appendParam("ENV_LANG", passLang, encode)
     return stringBuilder
 }
 
@@ -59,8 +63,12 @@
     return hashMap
 }
 
+/**
+ * Joins the parameters of the given type into one string. With encode set, every name and value
+ * in the result is URL-encoded, including the common parameters of a FORM request.
+ */
 fun AbsBaseRequestModel.toRequestParamString(paramType: EnumParamType, encode: Boolean = false): String {
-    val ret = if (paramType == EnumParamType.FORM) addFormCommonParams() else java.lang.StringBuilder()
+    val ret = if (paramType == EnumParamType.FORM) addFormCommonParams(encode) else java.lang.StringBuilder()
     // declaredFields covers only the concrete class's own fields, so a field declared in a
     // superclass is not sent; a field whose value is null is skipped entirely.
     for (field in this.javaClass.declaredFields) {
@@ -68,9 +76,7 @@
         val annotation = field.getAnnotation(PassParam::class.java) ?: continue
         if (annotation.paramType != paramType) continue
         val value = field.get(this) ?: continue
-        val name = if (encode) java.net.URLEncoder.encode(field.name) else field.name
-        val valueStr = if (encode) java.net.URLEncoder.encode(value.toString()) else value.toString()
-        ret.append(name).append("=").append(valueStr).append("&")
+        ret.appendParam(field.name, value, encode)
     }
     // Trims the last '&'; e.g. GetSmsRequestModel(phone = "123") as FORM ends
     // "...&ENV_LANG=en&phone=123". For QUERY with no matching fields the result is an empty
@@ -80,3 +86,16 @@
     }
     return ret.toString()
 }
+
+/**
+ * Appends a single name=value& pair. A null value is written as the text "null".
+ */
+private fun StringBuilder.appendParam(name: String, value: Any?, encode: Boolean) {
+    val valueStr = value.toString()
+    if (encode) {
+        append(java.net.URLEncoder.encode(name)).append("=").append(java.net.URLEncoder.encode(valueStr))
+    } else {
+        append(name).append("=").append(valueStr)
+    }
+    append("&")
+}
